The user-agent lookup in case 15 of DatabaseCallable ignores its own local cache whenever a Google Play Services context is passed in. Two things go wrong in that case.

If that store has no value, the code asks WebSettings again even when an earlier call already cached a user agent under the app's own preferences. The fresh value is then not saved.

A value found in the Play Services store is never copied into the local cache either. Later calls without that context start from nothing.

The wanted behaviour is that every path checks the local cache before WebSettings. Whatever user agent is returned should be kept in the local cache for later calls.

Case 15 takes two contexts. The argument is an optional context whose preferences are read first, and the source is the application context. Today the code picks exactly one SharedPreferences store. If the argument context is non-null, it opens that context's "admob_user_agent" preferences and leaves fromLocalCache false. Otherwise it opens the source context's preferences under the same name and sets fromLocalCache to true. It then reads "user_agent" with an empty default. If the value is empty, it calls WebSettings.getDefaultUserAgent on the source context. It writes the result back only when fromLocalCache is true.

The flaw comes from choosing a single store up front. When the argument context is present, the local cache in the source context is never read at all. Suppose its store is empty, which is plausible whenever that store has not been populated. The code then goes straight to WebSettings, even though the local cache may already hold a value from an earlier call made without the argument context. Because fromLocalCache is false on that path, the freshly read default is also never persisted. Every such call pays for a WebSettings lookup, and nothing improves for the next one. The mirror problem exists too. A value found in the argument context's store is returned but never copied locally, so a later call where the argument is null finds an empty local cache and falls through to WebSettings.

Here is a concrete example. Say the argument context's store is empty and the source context's store holds "UA-1". Today the result is whatever WebSettings.getDefaultUserAgent returns, say "UA-2", and nothing is written. With the fix, the argument store is read first and comes back empty. The local cache then supplies "UA-1", which is returned. Since it equals the cached value, nothing is written and WebSettings is never touched.

A second example: the argument store holds "UA-3" and the local cache is empty. Today "UA-3" is returned and the local cache stays empty. Under the new lines "UA-3" is still returned, and it is also written to the local cache. A later call with a null argument then returns "UA-3" from the cache instead of consulting WebSettings.

I want the lookup to be a chain rather than a choice. The argument context's store comes first when that context is present. The local cache follows whenever the result so far is empty. WebSettings is the last resort. Afterwards the local cache is brought in line with whatever is being returned. I read the local cache once, up front, and keep that value. I use it both as the fallback and as the baseline for deciding whether a write is needed, so the same preference is never read twice.

I considered keeping the fromLocalCache flag and adding one more branch for the empty-argument-store case. That leaves the persistence rule tied to which store happened to be opened. The second example shows that rule is the wrong one. The flag answers the question "did I read from the local cache", but the persistence decision should rest on "does the local cache already hold what I am returning". Comparing the returned value with the cached value answers the right question directly, and it also avoids writing the same string again on every call that is served from the cache.

For the comparison I use TextUtils.equals rather than String.equals. WebSettings.getDefaultUserAgent is not expected to return null, but TextUtils.equals tolerates null on either side, and the surrounding code already leans on TextUtils. The empty default from getString keeps the old meaning: a missing key and a stored empty string both count as "no value" through TextUtils.isEmpty. That is why every step in the chain checks emptiness rather than nullness.

Where a value comes from and where it is stored must not change. The preferences file name and key stay exactly "admob_user_agent" and "user_agent", and the preferences are still opened with mode 0. Saved data written by earlier runs is therefore read as before. To keep the two places that open these preferences, and the one place that writes them, from drifting apart, I introduce private constants for the name and key, plus a small private static helper that does the getString with the empty default. None of these are visible to callers.

The log lines keep their wording. "Attempting to read user agent from Google Play Services." is printed when the argument context is non-null. "Attempting to read user agent from local cache." is printed whenever the local cache is consulted. That means it is now also printed after an empty argument store, which matches what actually happens. "Reading user agent from WebSettings" precedes the WebSettings call, and "Persisting user agent." follows a write. When the argument is null, the sequence of messages and writes matches today's, except when WebSettings returns an empty string. An empty cache leads to the WebSettings read, then a write, then the persist message, and a populated cache returns immediately with no write. Apart from that empty-string case, the only behavioural differences appear when the argument context is non-null, and those are exactly the two cases the task describes.

An edge case is WebSettings returning an empty string. The comparison against an empty cached value then finds them equal, so nothing is written. Today an empty string would be written in that situation, which has no effect on later reads anyway because empty is treated as missing.

Another edge case is both stores holding different non-empty values. The argument store wins as before, and the local cache is updated to that value. That seems right, because the argument store is treated as the more authoritative source.

The existing comments in case 15 describe the old single-store rule and the "returned but never stored" behaviour, so both become false and have to be replaced with comments describing the chain and the write-back. The class header only says that cases 15 and 16 read the user agent and configure WebSettings. I extend that sentence to mention the local copy, so the summary does not suggest the lookup is read-only.

A test for this case should fake the two contexts with in-memory preferences and pin down four combinations. With the argument empty and the local cache set, the cached value is returned with no WebSettings call. With the argument set and the local cache empty, the argument value is returned and ends up in the local cache. With both empty, the WebSettings value is returned and persisted locally. With a null argument and a populated cache, the result matches today's and no write happens.

@@ -4,8 +4,9 @@
  * Room database held by EntityDaos or BannerDaos: three transactional writes and one query that
  * maps rows to SaveLorveDexEntity objects. Cases 4 to 6 go through the measurement package's
  * service, and cases 7 to 14 work with objects from the com.google.android.gms.internal.ads
- * package. Cases 15 and 16 read the user agent and configure WebSettings, and any other value asks
- * a ClickSignalProvider for click signals. A source or argument of the wrong type for the chosen
+ * package. Cases 15 and 16 read the user agent, keeping a copy in the source context's preferences,
+ * and configure WebSettings, and any other value asks a ClickSignalProvider for click signals. A
+ * source or argument of the wrong type for the chosen
  * case fails with ClassCastException inside call().
  */
 package app.database;
@@ -107,6 +108,11 @@
 
     public final Object source;
 
+    // Preferences file and key under which case 15 looks for and stores the user agent.
+    private static final String USER_AGENT_PREFERENCES = "admob_user_agent";
+
+    private static final String USER_AGENT_KEY = "user_agent";
+
     /**
      * Takes source before taskType and argument; the four-argument constructor below builds the
      * same state from a different parameter order.
@@ -500,37 +506,37 @@
                 final Context gmsContext = (Context) this.argument;
                 final Context appContext = (Context) this.source;
 
-                SharedPreferences sharedPreferences;
-                boolean fromLocalCache = false;
-                // A non-null argument context selects its preferences; otherwise the source
-                // context's preferences are used and marked as the local cache, which is the only
-                // store that is written back.
+                // The source context's preferences are the local cache; it is read once here and
+                // serves both as the fallback and as the baseline for the write-back below.
+                final SharedPreferences localCache = appContext.getSharedPreferences(USER_AGENT_PREFERENCES, 0);
+                final String cachedUserAgent = readUserAgent(localCache);
+
+                // A non-null argument context is asked first; when its store has no value, or
+                // when there is no argument context, the local cache is tried before WebSettings,
+                // so a value cached by an earlier call is not passed over.
+                String userAgent = "";
                 if (gmsContext != null) {
                     Logger.log("Attempting to read user agent from Google Play Services.");
-                    sharedPreferences = gmsContext.getSharedPreferences("admob_user_agent", 0);
-                } else {
+                    userAgent = readUserAgent(gmsContext.getSharedPreferences(USER_AGENT_PREFERENCES, 0));
+                }
+                if (TextUtils.isEmpty(userAgent)) {
                     Logger.log("Attempting to read user agent from local cache.");
-                    sharedPreferences = appContext.getSharedPreferences("admob_user_agent", 0);
-                    fromLocalCache = true;
-                }
-
-                // The empty-string default sends a missing key and a stored empty value down the
-                // same path.
-                String userAgentFromPreferences = sharedPreferences.getString("user_agent", "");
-
-                if (TextUtils.isEmpty(userAgentFromPreferences)) {
+                    userAgent = cachedUserAgent;
+                }
+                if (TextUtils.isEmpty(userAgent)) {
                     Logger.log("Reading user agent from WebSettings");
-
-                    // The WebSettings default is persisted only to the local cache; when read
-                    // through the argument context, the value is returned but never stored.
-                    userAgentFromPreferences = WebSettings.getDefaultUserAgent(appContext);
-                    if (fromLocalCache) {
-                        sharedPreferences.edit().putString("user_agent", userAgentFromPreferences).apply();
-                        Logger.log("Persisting user agent.");
-                    }
-                }
-
-                return userAgentFromPreferences;
+                    userAgent = WebSettings.getDefaultUserAgent(appContext);
+                }
+
+                // Whatever value is returned is also kept in the local cache, so a later call
+                // without the argument context, or with an empty store behind it, finds it there
+                // instead of asking WebSettings again. An unchanged value is not written again.
+                if (!TextUtils.equals(userAgent, cachedUserAgent)) {
+                    localCache.edit().putString(USER_AGENT_KEY, userAgent).apply();
+                    Logger.log("Persisting user agent.");
+                }
+
+                return userAgent;
 
             case 16:
 
@@ -566,4 +572,9 @@
         // getClickSignals.
         return ((ClickSignalProvider) this.argument).getClickSignals((String) this.source);
     }
+
+    // The empty-string default sends a missing key and a stored empty value down the same path.
+    private static String readUserAgent(final SharedPreferences preferences) {
+        return preferences.getString(USER_AGENT_KEY, "");
+    }
 }
